CoreService is harder to read than its small job warrants. What a start command does sits in a separate method whose name promises a toggle, though a running server is never switched off there, only reported. Shutdown is split across two methods in the same way, and the asset manager is held for the life of the service although it is needed only while the server is built. Please simplify the class so each lifecycle callback shows plainly what it does. Behaviour must stay exactly the same: same broadcasts, same log messages, same sticky restart.

The service has three lifecycle callbacks that matter here. onCreate builds the server, onStartCommand reacts to a start request, and onDestroy shuts things down. Only the first says what it does in its own body. The other two hand over to toggleServer and stopServer, private methods with one call each, so a reader has to jump back up the class to learn what a start or a destroy means.

The indirection would be harmless if the names helped, but toggleServer misleads. A toggle suggests that a second call switches the server off. In fact the method has a running server broadcast a toggled status and leaves it running; only a server that is not running gets start called on it. The Javadoc has to spell this out, because the name says something else. The logic is also nested one level deeper than it needs to be: the null test wraps the running test, and the null case is handled at the bottom, far from its condition.

The assetManager field is a smaller case of the same thing. onCreate assigns it in its first statement and passes it to AssetsWebsite a few lines later, in the same method. As a field it looks like state that must survive between callbacks, which it is not. Calling getAssets where the website is constructed removes the field, the assignment and the import together.

I want to move the two helper bodies into their callbacks rather than rename the helpers. A better name for toggleServer would have to express something like start or report, which is awkward and still leaves a method with one caller. onStartCommand already is the right name for what happens on a start command. stopServer is only a null check and a call to stop, so onDestroy can carry it without becoming hard to read.

Inside onStartCommand the three outcomes become one flat chain. A null server logs, a running server is reported as toggled, and anything else is started. Testing for null first keeps the later isRunning call safe, just as the outer condition does today. I prefer the chain to early returns, because every path has to reach the same START_STICKY result at the end, and a chain lets them all fall through to it.

I considered dropping the null checks, since onCreate always assigns the field from createServer and the builder probably never hands back null. That would shorten the code further, but it would turn a logged message into an exception if the assumption were ever wrong. It rests on library behaviour that would have to be checked first. The request is for a simpler class with identical behaviour, so both guards stay, and so does the odd "mServer == null" text.

Take a freshly created service that receives its first start command, with the server built but not yet running. Today toggleServer finds a non-null server, isRunning gives false, and server.start() is called before START_STICKY is returned. In the flat form the null test fails, the running test fails, the last branch calls server.start(), and the same constant comes back. For a second start command while the server runs, isRunning gives true. Both forms send the toggled broadcast, do not call start again, and return START_STICKY.

Order matters in two places, and I want to keep both. onStartCommand writes its "onStartCommand" debug line before it looks at the server, and onDestroy calls super.onDestroy() before it stops the server. The asset lookup moves slightly later, from before the builder chain into the middle of it, but still within onCreate. It reads the service's own assets, so nothing in the port, timeout or handler setup depends on having it earlier.

The comments need care too. The header names toggleServer as the method that acts only on a built server, so that sentence has to refer to onStartCommand instead. The explanation that a running server is never restarted is still worth having, because the word toggled survives in sendToggled. It belongs on onStartCommand, and I would add there that the server is not stopped either, since that is the wrong guess the broadcast name invites. The note about sticky recreation remains next to the return value.

For callers nothing moves. The helpers and the field are private, and the overridden callbacks keep their signatures. SendToPcActivity makes its Intent from the class, and SendToPcServerTest drives the service through create and startCommand(0, 1), which is the route that should end in server.start(). If I were to pin more down, it would be that a second start command on a running server sends the toggled broadcast and leaves the server running, and that destroying the service stops it.

@@ -4,13 +4,12 @@
  * other pages from the "web" assets folder. Each start command either starts the server or, if it
  * is already running, broadcasts a toggled status. The listener turns started and stopped events
  * into broadcasts through ServerStatusReceiver. onCreate must run before any start command, since
- * toggleServer acts only on a built server; onDestroy stops it.
+ * onStartCommand acts only on a built server; onDestroy stops it.
  */
 package com.ralvivik.elfinbook.ui.ShareToPc.LocalServer;
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,7 +21,6 @@
 import com.yanzhenjie.andserver.website.AssetsWebsite;
 
 public class CoreService extends Service {
-    private AssetManager assetManager;
     private Server server;
     String sampleUrl = "http://192.168.1.237:8080/storage/emulated/0/ShareTmpFile/ElfinBook介绍/ElfinBook介绍1.jpg";
     /**
@@ -53,38 +51,14 @@
         return null;
     }
 
-    /**
-     * Called for every start command. A running server is never restarted, only reported as
-     * toggled. If onCreate left the server null, the call just logs.
-     */
-    private void toggleServer() {
-        if (server != null) {
-            if (server.isRunning()) {
-                ServerStatusReceiver.sendToggled(this);
-            } else {
-                server.start();
-            }
-        } else {
-            Log.d("-----" , "mServer == null");
-        }
-    }
-
-
-    private void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
-    }
-
     @Override
     public void onCreate() {
-        assetManager = this.getAssets();
         server = new AndServer.Build()
                 .port(8080)
                 .timeout(10 * 1000)
                 .registerHandler("list", new RequestListHandler())
                 .registerHandler("download" , new RequestFileHandler())
-                .website(new AssetsWebsite(assetManager, "web"))
+                .website(new AssetsWebsite(getAssets(), "web"))
                 .listener(serverListener)
                 .build()
                 .createServer();
@@ -94,13 +68,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopServer();
+        if (server != null) {
+            server.stop();
+        }
     }
 
+    /**
+     * Runs for every start command. A running server is neither restarted nor stopped, only
+     * reported as toggled. If onCreate left the server null, the call just logs.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("------" , "onStartCommand");
-        toggleServer();
+        if (server == null) {
+            Log.d("-----" , "mServer == null");
+        } else if (server.isRunning()) {
+            ServerStatusReceiver.sendToggled(this);
+        } else {
+            server.start();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The new
         // instance builds a fresh server in onCreate, and this method starts it again.
         return START_STICKY;
